When the ad SDK answers an interstitial request with an empty (or missing) ad list, the callback throws before anything is reported. The instance stays in its loading state. Because a new request is only sent from the idle state, it never loads again, and a pending show never resolves.

Such an answer should count as a failure, reported with code -1: as a load failure, or as a show failure when a show is waiting. Ad objects that fail to render, are dismissed or are replaced should be freed rather than kept. A show attempted with no ad held should report a failure instead of crashing.

The load path works like this today. `_load` asks the SDK for one express interstitial and then calls `toLoad()`. `loadAd` only calls `_load` while `_loadstate == 0`. The SDK answers through `onNativeExpressAdLoad`, which takes `list.get(0)` without looking at the list. When the list is empty that call throws `IndexOutOfBoundsException`, and a null list gives a `NullPointerException`.

Either way the callback dies before `adLoadFail` or `adShowFail` is reached. `toLoad()` has already run, so `_loadstate` is probably left at its loading value rather than 0. From then on `loadAd` sends nothing, and `showAd` can only set `_waitplay` and call that same dead `loadAd`. The instance is stuck for the rest of its life, and any caller waiting on a show is never told it failed. That is the main bug.

The second weakness is that no ad object is ever freed. `_ad` is overwritten on every successful load response with no `destroy()` on the previous one. A rendered-then-dismissed ad stays referenced until the next load replaces it. An ad whose render failed also stays in `_ad` even though it can never be shown. Express ads carry a native view and SDK-side resources, so each load/show cycle leaks the previous object. The SDK's `TTNativeExpressAd` already offers `destroy()`, so freeing needs nothing new from outside the file.

For the empty answer I do not want to invent a separate reporting path. `onError` already makes the right decision: with `_waitplay` set it reports `adShowFail(code+"", "0")`, otherwise `adLoadFail(code+"", "0")`. Routing an empty answer through `onError` keeps that rule in one place. The instance then leaves the loading state the same way an SDK load error does, assuming the base class resets state on those hooks as it must already do for ordinary SDK errors.

The only thing `onError` needs is a code. The SDK gives none for an empty list, so I add a private constant `NO_AD_CODE` of -1 and a short message. A caller will now see a failure with code "-1" where today it saw nothing at all. That is the one visible difference, and I name it in the task.

For freeing, I add a private helper `_releaseAd`. It destroys `_ad` if one is held and sets the field to null, so every release site shares the same null check and cannot destroy twice. I call it in three places, each tied to a moment when the held ad is finished with.

The first is `onNativeExpressAdLoad`, before the new ad is stored. Whatever is still held there is from an earlier cycle. Because `loadAd` only requests from the idle state, a ready-but-unshown ad should not be held at that point.

The second is `onRenderFail`, before it forwards to `onError`. An ad that failed to render will never be shown, and the next load would otherwise replace it without freeing it. Releasing before reporting also means that if a failure report synchronously triggers a reload, the slot is already clear.

The third is `onAdDismiss`, before `adClose()`. An express interstitial plays once. Releasing first keeps the ordering safe if the base class probably starts a fresh load from `adClose`.

I considered releasing inside `onError` itself, since render failures reach it. That method also handles plain SDK load errors, though. For those, `_ad` is either already null or a leftover that the next successful load will free. Tying release to the render failure keeps `onError` purely a reporting function, and its comment about render failures arriving there stays true.

Clearing `_ad` after dismissal raises one new risk: `_show` dereferences `_ad` without a check. Normally `_show` only runs when `_loadstate == 2`, which `onRenderSuccess` reaches only with a freshly stored `_ad`. Still, if the base class ever left the state at 2 after a close, the old code would replay a spent ad while the new code would throw.

So `_show` now reports `adShowFail(NO_AD_CODE + "", "0")` and returns when nothing is held, and `toShow()` is not called in that case. That keeps the failure observable through the same hook callers already handle. The class header comment gains a sentence saying an empty answer counts as a failed load and when ad objects are destroyed, so the description of the state flow stays accurate.

Two examples show the difference. Take a load issued from `showAd` while idle: `_waitplay` is true, the SDK returns an empty list. Today `list.get(0)` throws, nothing is reported, `_loadstate` stays at loading, and a later `showAd` only sets `_waitplay` again without requesting. With the change, `onError(-1, "no ad returned")` runs, sees `_waitplay`, and calls `adShowFail("-1", "0")`. With `_waitplay` false the same answer gives `adLoadFail("-1", "0")`.

Now take a normal cycle: load, render, show, dismiss. Today the dismissed ad object stays in `_ad` until the next `onNativeExpressAdLoad` overwrites it undestroyed. With the change it is destroyed and cleared in `onAdDismiss` before `adClose()` runs.

A test with a mocked `TTAdNative` should pin down these cases. An empty list and a null list passed to `onNativeExpressAdLoad` each report exactly one load failure with code "-1" when no show is pending, and one show failure when `_waitplay` is set, without throwing. `onRenderFail` destroys the ad exactly once and then reports through `onError`. `onAdDismiss` destroys the ad before `adClose` is observed. A second successful load destroys the previous ad before rendering the new one. Calling `_show` with no ad held reports a show failure and never reaches `showInterstitialAd`.

@@ -3,7 +3,8 @@
  * BaseInterstitialAd's state hooks. loadAd sends a request only while _loadstate is 0. The SDK
  * answers through onNativeExpressAdLoad, which attaches this listener and renders the ad; only
  * onRenderSuccess marks it ready. showAd plays at once when _loadstate is 2; otherwise it sets
- * _waitplay so the ready step plays it.
+ * _waitplay so the ready step plays it. An answer with no ad counts as a failed load. Each ad
+ * object is destroyed once it fails to render, is dismissed or is replaced by a newer one.
  */
 package demo.adchannel.csj;
 
@@ -32,6 +33,9 @@
     private AdSlot _adslot;
     private TTAdNative _mTTAdNative;
     private TTNativeExpressAd _ad;
+
+    /** Code reported when the SDK answers a request without any ad, or no ad is held to show. */
+    private static final int NO_AD_CODE = -1;
 
     /**
      * Sets TAG, context and id before _initState, so the state starts from a fully built instance.
@@ -87,6 +91,13 @@
     @Override
     protected void _show() {
         Log.d(TAG, "_show" + _id);
+        if (_ad == null) {
+            // The ad was already dismissed or failed and has been released; report the show as
+            // failed instead of replaying a spent ad.
+            Log.i(TAG, "_show without a rendered ad");
+            adShowFail(NO_AD_CODE + "", "0");
+            return;
+        }
         _ad.showInterstitialAd(_context);
         toShow();
     }
@@ -106,6 +117,15 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         Log.i(TAG, "onNativeExpressAdLoad");
+        if (list == null || list.isEmpty()) {
+            // An empty answer ends the request like any other failure. Without a report the state
+            // stays at loading and loadAd never sends another request.
+            onError(NO_AD_CODE, "no ad returned");
+            return;
+        }
+        // Any ad still held from an earlier request is finished with; free it before taking the
+        // new one.
+        _releaseAd();
         // The slot asks for one ad, so only the first entry is used.
         _ad = list.get(0);
         _ad.setExpressInteractionListener(this);
@@ -121,6 +141,10 @@
 
     @Override
     public void onRenderFail(View view, String message, int code) {
+        Log.i(TAG, "onRenderFail");
+        // An ad that failed to render can never be shown; free it before reporting the failure,
+        // so a reload started from the report begins with no ad held.
+        _releaseAd();
         onError(code, message);
     }
 
@@ -139,6 +163,20 @@
     @Override
     public void onAdDismiss() {
         Log.i(TAG, "onAdDismiss");
+        // An express interstitial plays once; drop it before the close is reported, so a load
+        // started from adClose begins with no ad held.
+        _releaseAd();
         adClose();
     }
+
+    /**
+     * Destroys the held ad, if any, and forgets it, so each ad object is freed exactly once.
+     */
+    private void _releaseAd() {
+        if (_ad != null) {
+            Log.d(TAG, "_releaseAd");
+            _ad.destroy();
+            _ad = null;
+        }
+    }
 }
